A gesture that starts as a pan or pinch also reports every small change of angle, so a map under a two-finger zoom keeps turning by a degree or two that nobody asked for. Callers need to choose what happens to rotation in such a gesture: report it as now, hold it until the last finger lifts, or hold it until the fingers make one unbroken, clear twist of more than 15 degrees that also exceeds the touch slop. A gesture whose rotation passes the slop at the start still rotates freely. Existing callers keep today's behaviour.

The gesture loop keeps three totals while it waits for the touch slop: zoom, rotation and pan. Each is turned into a distance, and as soon as any one is greater than touchSlop, pastTouchSlop becomes 1. From that frame on, all three kinds of change go to map.onGesture together. It makes no difference which of the totals got the gesture started.

That is the weakness. Two fingers that spread apart rarely keep their angle exactly, so a pinch nearly always carries a little rotation. Once the zoom passes the slop, the condition in front of onGesture is true for any rotationChange other than 0, and the map turns along with the zoom. A user who only wants to zoom probably ends up with a map that is slightly off north.

The code already has half of an answer. There is a lockRotation field, and a branch that sets rotationChange to 0 when lockRotation is not 0. But where the slop is passed, lockRotation is set to 0 without any condition, so the branch has nothing to act on. I want to give that value a real decision to make, not invent a second mechanism beside it.

The caller has to decide, because some screens do want free rotation. I add a rotationLock constructor parameter with three values: NONE, UNTIL_TWIST and WHOLE_GESTURE. A plain boolean would cover only two of them, and the middle one is probably the most useful on a map: a pinch stays straight, yet a deliberate turn still works without lifting the fingers. The parameter comes last, defaults to NONE and is covered by JvmOverloads, so a constructor call with map and completion stays valid from Kotlin and from Java.

The lock is decided at the moment the slop is passed. If rotationMotion is itself greater than touchSlop, the user is turning the map and nothing is held, even if zoom or pan passes in the same frame. Otherwise, with a mode other than NONE, lockRotation becomes 1. A one-finger pan has no rotation, so it takes the lock as well, and a second finger added later meets a held rotation. I think that is right, since the gesture did start as a pan.

For UNTIL_TWIST I need a rule for letting go. Reusing the arc length against touchSlop alone is tempting, but it misbehaves during a pinch: the arc grows with the centroid size, so a fixed angle gets longer simply because the fingers move apart. Ten degrees at size 90 is an arc of about 15.7, and the same ten degrees at size 180 is about 31.4. With a slop of 18 the lock would open without any further twist.

An angle alone has the opposite fault. With the fingers close together a tiny movement is a large angle: 15 degrees at size 20 is an arc of only about 5.2. So a clear twist has to pass both tests, more than 15 degrees and an arc greater than touchSlop. The arc formula is then needed twice, so I move it into a small arcLength helper with the same expression, which keeps the existing slop comparison as it is.

The rotation total can do the counting. Its comment says the totals change only while pastTouchSlop is 0, so after that it is free to use. I reset it to 0 when the lock is set, so that drift from before the slop does not count towards the release, and then add each frame's rotationChange while the lock holds. The frame that sets the lock is the first to be counted. Because the sum is signed, wobble in both directions cancels out.

The twist should also be one movement. If a finger lifts and another lands, the angle built up before belongs to a different pair of fingers. When fewer than two pointers are held across a frame, I put the total back to 0. Once the lock is released it stays released for the rest of the gesture, as the only place that sets it runs when the slop is passed.

When the twist becomes clear, only that frame's own rotation is reported, not the degrees gathered so far. Handing over the whole sum would make the map jump by more than 15 degrees at once. The slop already works this way: the frame that passes it reports its own changes, not the totals.

Take a slop of 18, a centroid size of 90, a zoom total of 1.25 and a rotation total of 4 degrees, with 2 of those degrees in the current frame. The zoom motion is 22.5, so the slop is passed, while the rotation motion is about 6.3. Today onGesture receives a rotation of 2 for this frame. With UNTIL_TWIST or WHOLE_GESTURE it receives 0, together with the same pan and zoom, and with NONE it still receives 2.

Suppose frames of 3 degrees follow at size 120. Today each of them reports 3. With UNTIL_TWIST the total goes 5, 8, 11, 14 and then 17. The first four report 0; the fifth is past 15 degrees with an arc of about 35.6, so the lock opens and that frame reports 3. With WHOLE_GESTURE all five report 0. At size 40 the same 17 degrees is an arc of about 11.9, so UNTIL_TWIST keeps holding.

Two other things have to follow. create builds a new instance from map and completion, and without the mode passed on there the copy would fall back to NONE and the choice would be lost silently. Also, a frame whose only change is a held rotation now fails the condition and makes no onGesture call, which the comment there should say. The loop that consumes moved pointers comes after and is not tied to the lock, so the gesture still belongs to this detector.

A test should pin down the default first: a pinch with drift reports the same rotation as before. Then it should check that both holding modes report 0 after a zoom start, that a twist passing the slop at the start is never held, that UNTIL_TWIST opens only when both limits are exceeded, and that lifting a finger restarts the count. At least one case should go through create, since that is where the mode is easiest to lose.

@@ -4,8 +4,11 @@
  * event it computes zoom from the ratio of centroid sizes, rotation as a distance-weighted mean of
  * angle changes, and pan from the centroid's shift. These changes add up until one passes
  * touchSlop; from then on each non-zero change goes to map.onGesture, and moved pointers are
- * consumed. The loop ends when an event holds a consumed change or no pointer is still pressed,
- * and each local is copied into fields before every suspension.
+ * consumed. A rotationLock other than NONE changes one thing: when a pan or zoom passes touchSlop
+ * and the rotation does not, the rotation is held and reported as 0, either until the last pointer
+ * lifts or until the fingers make a clear twist. The loop ends when an event holds a consumed
+ * change or no pointer is still pressed, and each local is copied into fields before every
+ * suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -18,13 +21,40 @@
  * Tracks a multi-pointer transform gesture. Once the accumulated zoom, rotation
  * or pan exceeds the touch slop, every frame's centroid, pan, zoom and rotation
  * change is reported to [map] and moved pointers are consumed.
+ *
+ * [rotationLock] decides what happens to the rotation of a gesture that starts as a pan or a
+ * zoom. By default nothing is held and every rotation change is reported.
  */
-class MapCameraCoroutine(
+class MapCameraCoroutine @JvmOverloads constructor(
     @JvmField val map: GestureListener,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val rotationLock: RotationLock = RotationLock.NONE
 ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Running totals since the first down; they change only while pastTouchSlop is 0.
+     * How to treat rotation when a pan or zoom passes the touch slop and the rotation does not.
+     * A gesture whose rotation passes the slop in that frame is never held, whatever the mode.
+     */
+    enum class RotationLock {
+        /**
+         * Rotation is always reported along with pan and zoom.
+         */
+        NONE,
+
+        /**
+         * Rotation is reported as 0 until the fingers make a clear twist, and freely after that.
+         */
+        UNTIL_TWIST,
+
+        /**
+         * Rotation is reported as 0 until the last pointer lifts.
+         */
+        WHOLE_GESTURE
+    }
+
+    /**
+     * Running totals since the first down; they change only while pastTouchSlop is 0. The one
+     * exception is rotation under UNTIL_TWIST: it restarts from 0 when the lock is set and then
+     * counts the degrees twisted while the lock holds.
      */
     @JvmField var rotation = 0f
     @JvmField var zoom = 0f
@@ -34,6 +64,10 @@
      * 0 until the gesture passes the slop, then 1 for the rest of the gesture.
      */
     @JvmField var pastTouchSlop = 0
+    /**
+     * 1 while rotation is held back, otherwise 0. It is set when the gesture passes the slop and
+     * can only go back to 0 afterwards, under UNTIL_TWIST.
+     */
     @JvmField var lockRotation = 0
     @JvmField var label: Byte = 0
     /**
@@ -50,7 +84,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = MapCameraCoroutine(map, completion)
+        val coroutine = MapCameraCoroutine(map, completion, rotationLock)
         coroutine.scope = value
         return coroutine
     }
@@ -212,24 +246,48 @@
                     // size times degrees over 180. For example, 10 degrees at size 90 is about
                     // 15.7.
                     val zoomMotion = Math.abs(1.0f - zoom) * centroidSize
-                    val rotationMotion = Math.abs(3.1415927f * rotation * centroidSize / 180.0f)
+                    val rotationMotion = arcLength(rotation, centroidSize)
                     val panMotion = PackedOffset.distance(pan)
                     // Passing the slop on any one of the three totals is enough, and this same
-                    // frame's changes are then reported below.
+                    // frame's changes are then reported below, except for a rotation that is held.
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                         pastTouchSlop = 1
-                        lockRotation = 0
+                        if (rotationLock == RotationLock.NONE || rotationMotion > touchSlop) {
+                            // A rotation that passes the slop is deliberate, even when pan or zoom
+                            // passes it in the same frame.
+                            lockRotation = 0
+                        } else {
+                            // The gesture started as a pan or zoom. The total restarts so that
+                            // drift from before the slop does not count towards a twist.
+                            lockRotation = 1
+                            rotation = 0.0f
+                        }
                     }
                 }
                 if (pastTouchSlop != 0) {
                     val previousCentroid = ViewportUtil.centroid(pointerEvent, false)
+                    if (lockRotation != 0 && rotationLock == RotationLock.UNTIL_TWIST) {
+                        if (pressedCount < 2) {
+                            // A twist has to be one movement of the same fingers, so lifting or
+                            // adding a finger that leaves no held pair starts the count again.
+                            rotation = 0.0f
+                        } else {
+                            // The sum is signed, so small wobbles in both directions cancel out.
+                            rotation += rotationChange
+                            if (isClearTwist(rotation, previousSize, touchSlop)) {
+                                // Only this frame's change is reported, not the degrees counted so
+                                // far, so the map does not jump when the lock opens.
+                                lockRotation = 0
+                            }
+                        }
+                    }
                     if (lockRotation != 0) {
                         rotationChange = 0.0f
                     }
                     if (rotationChange != 0.0f || zoomChange != 1.0f || !PackedOffset.isEqual(panChange, 0L)) {
                         // Reports the previous centroid as the gesture center, followed by the
-                        // frame's pan, zoom factor and rotation in degrees. A frame with no change
-                        // is skipped.
+                        // frame's pan, zoom factor and rotation in degrees. A frame with no change,
+                        // or with nothing but a held rotation, is skipped.
                         map.onGesture(PackedOffset(previousCentroid), PackedOffset(panChange), zoomChange, rotationChange)
                     }
                     val count = changes.size
@@ -270,4 +328,27 @@
             return Unit
         }
     }
+
+    /**
+     * Length of the arc that a turn of [degrees] draws at [centroidSize] from the centroid.
+     */
+    private fun arcLength(degrees: Float, centroidSize: Float): Float {
+        return Math.abs(3.1415927f * degrees * centroidSize / 180.0f)
+    }
+
+    /**
+     * Whether a held rotation has become a deliberate twist. The angle alone is too jumpy when the
+     * fingers are close together, and the arc alone grows while they spread apart, so both limits
+     * have to be exceeded.
+     */
+    private fun isClearTwist(degrees: Float, centroidSize: Float, touchSlop: Float): Boolean {
+        return Math.abs(degrees) > TWIST_DEGREES && arcLength(degrees, centroidSize) > touchSlop
+    }
+
+    private companion object {
+        /**
+         * Degrees a held rotation must exceed before UNTIL_TWIST lets it through.
+         */
+        private const val TWIST_DEGREES = 15.0f
+    }
 }
